The main grid binding exposes its three vertical grids only as separate fields. Any screen that moves focus between them has to write its own chain: check which grid has focus, check whether the neighbouring grid has children, then request focus on it. The fragment that uses this binding repeats that chain for every direction, and the grid order exists only in those conditions. The binding should know the order of the three grids, say which one holds focus and move focus to a neighbouring grid when that grid has children.

Today the binding is a plain holder. `bind` looks up the progress bar, the three text views and the three `VerticalGridView`s, and the constructor stores each grid in its own public final field: `vgvPCLiveTv` for main_grid_primary, `vgvPCMovie` for main_grid_secondary and `vgvPCSeries` for main_grid_tertiary. Nothing in the class says these three grids form a sequence. The names primary, secondary and tertiary imply one, but no code expresses it.

I know from the program that the parental control category fragment does this work itself. It asks `vgvPCLiveTv.hasFocus()`, then checks `vgvPCMovie.childCount > 0` and calls `vgvPCMovie.requestFocus()`. It does the same from the movie grid to the series grid, and it has a similar branch that goes back to the live TV grid. Each direction is a separate hand-written condition. If a fourth grid were added or the order changed, every branch would have to be found and rewritten. The binding already owns the three views and knows which layout ids they come from, so it is the natural place to hold their order.

I want three capabilities. The first gives the grids in order. The second reports the position of the focused grid. The third moves focus one step forward or backward. I keep the existing public fields exactly as they are, because the fragment reads them directly and must keep compiling and behaving the same. The new behaviour is additive, so the fragment can switch to it later or never.

To hold the order I add a private final array, `focusOrder`. The constructor fills it from `primaryGrid`, `secondaryGrid` and `tertiaryGrid`, the same values it stores in the three fields. It is private so no caller can reorder or replace its entries. For the same reason, the public accessor `getGridsInFocusOrder` returns a clone. I considered building the array on every call from the three fields instead of storing it. Storing it once makes the order a single fact fixed at construction, which is what the feature is about. It costs one small array per binding.

`getFocusedGridIndex` walks the array and returns the first index whose grid reports `hasFocus()`, or -1 when none does. `hasFocus` is true when the view or one of its descendants holds focus, which is what the fragment checks today. At most one of the three grids can contain the focused view at a time, so "first" never hides a second match.

`moveGridFocus(boolean forward)` takes the focused index, steps to index plus or minus one, and stops with false in three cases: no grid has focus, the step leaves the array, or the neighbour has no children. Otherwise it returns whatever `requestFocus()` on the neighbour returns. I rejected two alternatives. Wrapping from tertiary back to primary would differ from the fragment, which moves only to an adjacent grid. Skipping an empty neighbour to reach the next non-empty grid would let focus jump over a section the user cannot see. The fragment only moves when `childCount > 0` and otherwise stays put, so returning false for an empty neighbour matches that behaviour.

Take an example where the primary grid holds focus and the secondary grid has five children. `getFocusedGridIndex()` returns 0, and `moveGridFocus(true)` targets index 1. Since `getChildCount()` is 5, it returns the result of `vgvPCMovie.requestFocus()`, normally true. `moveGridFocus(false)` from the same state targets index -1 and returns false without touching focus. In a second example the tertiary grid holds focus. `moveGridFocus(true)` targets index 3, which is not below `focusOrder.length`, so it returns false. `moveGridFocus(false)` targets the secondary grid and requests focus only if that grid has at least one child. Under the present code none of these calls exist, and each outcome depends on hand-written conditions in the caller.

If no grid holds focus, for example while the progress bar is shown and focus sits elsewhere, the index is -1 and the move returns false. It does not fall back to the primary grid. A caller that wants a default can still call `vgvPCLiveTv.requestFocus()` itself, as it does now. I do not treat the `forward` flag as a direction on screen. It only means towards the tertiary grid or towards the primary grid, and the javadoc says so, so callers can map keys to it as they like.

`bind` and the two `inflate` overloads need no change. `bind` reaches the constructor only after all seven lookups succeed, so the array never holds a null entry. The missing-view path still throws the same NullPointerException with the same message, and the ConstraintLayout cast is untouched.

Several comments need updating. The class header currently describes the binding as a holder of final fields, which stops being the whole truth, so I extend it to mention the focus helpers. The javadoc on each of the three grid fields says only which id the grid comes from. I add its position in the focus order, so the field and its index can be matched without reading the constructor.

A test should pin down the order: index 0 is `vgvPCLiveTv`, 1 is `vgvPCMovie`, 2 is `vgvPCSeries`. It should show that changing the array returned by `getGridsInFocusOrder` does not affect a later call. It should cover `getFocusedGridIndex` with each grid focused and with none focused. For `moveGridFocus` it should check both ends returning false, an empty neighbour returning false with focus unchanged, and a non-empty neighbour receiving focus in both directions. These need real views under a test runner that supports focus, since `hasFocus` and `requestFocus` depend on the view tree.

No import is needed. `VerticalGridView` is already imported, and `hasFocus`, `getChildCount` and `requestFocus` come from the Android view classes the file already works with.

@@ -2,7 +2,9 @@
  * Binds the main_grid layout. The inflate overloads inflate it without attaching, add the root to
  * the parent only on request, and pass it to bind. bind looks up a progress bar, three text views
  * and three VerticalGridViews by id, in that order. It stops at the first missing view and throws
- * a NullPointerException that names it; otherwise it returns a holder of final fields.
+ * a NullPointerException that names it; otherwise it returns a holder of final fields. The holder
+ * also keeps the three grids in focus order (primary, secondary, tertiary), reports which of them
+ * holds focus and moves focus to a neighbouring grid that has children.
  */
 package app.ui.binding;
 
@@ -41,22 +43,28 @@
   public final TextView statusText;
 
   /**
-   * Holds the grid found under main_grid_primary.
+   * Holds the grid found under main_grid_primary. Position 0 in the focus order.
    */
   @NonNull
   public final VerticalGridView vgvPCLiveTv;
 
   /**
-   * Holds the grid found under main_grid_secondary.
+   * Holds the grid found under main_grid_secondary. Position 1 in the focus order.
    */
   @NonNull
   public final VerticalGridView vgvPCMovie;
 
   /**
-   * Holds the grid found under main_grid_tertiary.
+   * Holds the grid found under main_grid_tertiary. Position 2 in the focus order.
    */
   @NonNull
   public final VerticalGridView vgvPCSeries;
+
+  /**
+   * The three grids in focus order, primary first. Kept private so the order cannot be changed.
+   */
+  @NonNull
+  private final VerticalGridView[] focusOrder;
 
   public MainGridBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull TextView headerText, @NonNull TextView subtitleText, @NonNull TextView statusText,
@@ -70,12 +78,58 @@
     this.vgvPCLiveTv = primaryGrid;
     this.vgvPCMovie = secondaryGrid;
     this.vgvPCSeries = tertiaryGrid;
+    this.focusOrder = new VerticalGridView[] {primaryGrid, secondaryGrid, tertiaryGrid};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three grids in focus order: primary, secondary, tertiary. The array is a copy, so
+   * changing it does not change the order used by the focus helpers.
+   */
+  @NonNull
+  public VerticalGridView[] getGridsInFocusOrder() {
+    return focusOrder.clone();
+  }
+
+  /**
+   * Returns the position in focus order of the grid that holds focus, or -1 if none of them does.
+   */
+  public int getFocusedGridIndex() {
+    for (int i = 0; i < focusOrder.length; i++) {
+      if (focusOrder[i].hasFocus()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves focus from the focused grid to its neighbour in focus order. Forward goes from the
+   * primary grid towards the tertiary grid, backward the other way. The move does not wrap around,
+   * skips no grid and only happens when the neighbour has at least one child.
+   *
+   * @return the result of requestFocus on the neighbour, or false if no grid holds focus, the
+   *     focused grid is at that end of the order, or the neighbour has no children
+   */
+  public boolean moveGridFocus(boolean forward) {
+    int focused = getFocusedGridIndex();
+    if (focused < 0) {
+      return false;
+    }
+    int target = forward ? focused + 1 : focused - 1;
+    if (target < 0 || target >= focusOrder.length) {
+      return false;
+    }
+    VerticalGridView neighbour = focusOrder[target];
+    if (neighbour.getChildCount() == 0) {
+      return false;
+    }
+    return neighbour.requestFocus();
   }
 
   @NonNull
